The enter-room answer carries tables, but its list is typed as NetData, so every caller gets back a `List<NetData>` and has to cast each element to `TableData` itself. Nothing stops a list holding some other `NetData` from being set. Such a list only fails later, with a `ClassCastException` inside `writeObject` or `toString`, far from the code that built it.

The message should check that its contents are tables when they are set. It should also let callers read, replace and append tables as `TableData` directly. The existing `NetData`-typed getter and setter must keep working as they do now.

This message keeps its tables in a `List<NetData>` field named `contents`. All the code that consumes the field treats the elements as `TableData`. In `toString` each element is cast to `TableData` before it is printed. In `writeObject` each element is cast to `TableData` and `writeData` is called on it. In `readObject` the list is rebuilt only from fresh `TableData` instances. The declared element type is therefore wider than what the class can handle. The only way in is the constructor or `setContents`, and neither checks anything.

The cost of that gap falls on two sides. On the sending side, a list holding some other `NetData`, for instance a `ManagerData` (which is probably a `NetData` subtype), is accepted silently. It fails only when the message is encoded or logged.

The encoding failure is the worse of the two. By the time the cast in `writeObject` runs, `super.writeObject`, the result ordinal byte and the int count have already gone to the `OutputSerializer`. The `ClassCastException` therefore leaves a half-written message behind. A null element is no better: `data.writeData(out)` throws a `NullPointerException` at the same point.

On the receiving side, the client code takes `ack.getContents()` into its table variable as a `NetData` list. Anything that wants a table has to cast by hand.

I want two things. First, the constructor and `setContents` should reject an element that is not a `TableData` as soon as it arrives, with a message naming its position. Second, there should be typed accessors: a getter that hands back the tables as `List<TableData>`, a setter that takes a `List<TableData>`, a way to append one table, and a count.

I keep `getContents` and `setContents` with their present signatures, because the client calls `getContents()` in several places. I also keep the public constructor's signature, because the server stand-in builds the answer with `new MessageS2CEnterRoomACK(null, list(table()))`. That list holds a table, so it passes the new check unchanged.

I considered simply retyping the field and the public methods to `List<TableData>`. That would break every caller that assigns `getContents()` to a `NetData` list, and generic lists are not covariant. It is not a compatible change.

I also considered making `writeObject` check the type and throw an `IOException` instead of casting. That would still report the mistake late, after bytes are written, and it would change the exception callers of `writeObject` see today. Checking at the door avoids both problems, so `writeObject`, `readObject` and `toString` stay exactly as they are. The casts there simply can no longer fail for lists that came through the constructor or the setters.

The check lives in one private static helper, `checkTables`. It walks the list by index and throws `IllegalArgumentException` with the text "contents[i] is not a TableData: " followed by the element. It returns the same list, so the caller's list keeps its identity.

Because `instanceof` is false for null, a null element is refused by the same test and reported as "contents[0] is not a TableData: null". `setContents(null)` still stores null, as the field comment promises. `writeObject` still answers that with a count of 0. The constructor still swaps null for an empty `ArrayList`.

One hole remains. `getContents` returns the live list, so a caller could still add a foreign element through it afterwards. Wrapping or copying it would change what the client gets today, so I leave that as is and only say "meant to be" in the field comment.

The typed getter, `getTableDatas`, copies the elements into a new `ArrayList<TableData>`, casting each, and returns it wrapped by `Collections.unmodifiableList`. That needs the `java.util.Collections` import. When `contents` is null it returns an empty list, which matches the count of 0 that `writeObject` sends in that case.

`getTableCount` follows the same rule: `contents.size()`, or 0 for null. A caller can therefore ask how many tables will go on the wire without caring whether the list was nulled.

`addTableData` refuses null with an `IllegalArgumentException`. It builds a new `ArrayList` from the current contents, or an empty one when contents is null, appends the table, and stores the new list. I copy rather than append in place because a caller may well have passed a fixed-size or read-only list, perhaps from a `list(...)` helper like the stand-in's. Appending in place would throw `UnsupportedOperationException` there. The consequence is that a list obtained earlier from `getContents` does not see the appended table, and the method comment says so.

`setTableDatas` copies a typed list into a fresh `List<NetData>`. It rejects null elements with "tables[i] must not be null", and treats a null argument as an empty list rather than null, since a typed caller has no reason to want the null case.

Two examples show the difference. Take a list holding one `ManagerData`. Today `setContents` stores it, and a later `writeObject` writes the header, the result byte and a count of 1, then throws `ClassCastException` at the cast. With the new lines, `setContents` throws `IllegalArgumentException` with "contents[0] is not a TableData: " and the manager's text, and nothing has been written anywhere.

Now take two tables A and B passed to the constructor. Today `getContents()` returns that list, and a caller casts `get(1)` to reach B. With the new lines, `getContents()` still returns the very same list. `getTableDatas()` returns a read-only list [A, B] typed as `TableData`, `getTableCount()` is 2, and `writeObject` writes a count of 2 followed by A's then B's `writeData` output, as before.

The header comment and the field comment have to change. They currently describe the elements without saying that anything checks them.

A test should pin down several things. A non-table element and a null element each make the constructor and `setContents` throw, with the index in the message. `setContents(null)` still leaves `getContents()` null, and encoding then sends a count of 0. `addTableData` works on a read-only starting list and on a null one. `getTableDatas` keeps order and refuses modification. A round trip through `writeObject` and `readObject` of a message built with the new setter gives back the same number of tables.

@@ -1,8 +1,9 @@
 /*
  * Answers entry to a room with a Result and the list of its tables. Elements are typed NetData but
- * every method here treats them as TableData. The encoding is the result ordinal byte, an int
- * count, then each table's writeData output, which readObject parses back through
- * TableData.readData in the same order.
+ * every method here treats them as TableData; the constructor and setContents reject any other
+ * element, and the table accessors offer the same list typed as TableData. The encoding is the
+ * result ordinal byte, an int count, then each table's writeData output, which readObject parses
+ * back through TableData.readData in the same order.
  */
 package com.cymefen.app.common.net.message;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 	private Result result = Result.OK;
 	/**
 	 * Initially empty; setContents may put null here, and writeObject then sends a count of 0.
+	 * Elements are meant to be TableData; the constructor, setContents and the table setters
+	 * check this.
 	 */
 	private List<NetData> contents = new ArrayList<NetData>();	
 	public MessageS2CEnterRoomACK()
@@ -33,8 +37,8 @@
 	{
 		super(MessageType.S2C_ENTERROOM_ACK, sendAddress);
 		// Swaps a null argument for an empty list so later encoding and printing never see null
-		// from this constructor.
-		this.contents = contents == null ? new ArrayList<NetData>() : contents;
+		// from this constructor; any other list must hold only TableData elements.
+		this.contents = contents == null ? new ArrayList<NetData>() : checkTables(contents);
 	}
 	public Result getResult()
 	{
@@ -70,7 +74,57 @@
 	}
 	public void setContents(List<NetData> contents)
 	{
-		this.contents = contents;
+		this.contents = contents == null ? null : checkTables(contents);
+	}
+	/**
+	 * Returns the tables of this answer typed as TableData, in the order they are encoded. The
+	 * returned list is a read-only copy; it is empty when the contents are null.
+	 */
+	public List<TableData> getTableDatas()
+	{
+		List<TableData> tables = new ArrayList<TableData>();
+		if (contents != null)
+		{
+			for (NetData content : contents)
+			{
+				tables.add((TableData) content);
+			}
+		}
+		return Collections.unmodifiableList(tables);
+	}
+	/**
+	 * Replaces the contents with the given tables; null stands for no tables.
+	 */
+	public void setTableDatas(List<TableData> tables)
+	{
+		List<NetData> list = new ArrayList<NetData>();
+		if (tables != null)
+		{
+			for (int i = 0; i < tables.size(); i++)
+			{
+				TableData table = tables.get(i);
+				if (table == null)
+					throw new IllegalArgumentException("tables[" + i + "] must not be null");
+				list.add(table);
+			}
+		}
+		this.contents = list;
+	}
+	/**
+	 * Appends one table. The contents are copied into a new list first, so a list obtained
+	 * earlier from getContents does not see the added table.
+	 */
+	public void addTableData(TableData table)
+	{
+		if (table == null)
+			throw new IllegalArgumentException("table must not be null");
+		List<NetData> list = contents == null ? new ArrayList<NetData>() : new ArrayList<NetData>(contents);
+		list.add(table);
+		this.contents = list;
+	}
+	public int getTableCount()
+	{
+		return contents == null ? 0 : contents.size();
 	}
 	public void writeObject(OutputSerializer out) throws IOException
 	{
@@ -124,4 +178,15 @@
 		if (type != Message.MessageType.S2C_ENTERROOM_ACK)
 			throw new IOException();
 	}
+
+	private static List<NetData> checkTables(List<NetData> contents)
+	{
+		for (int i = 0; i < contents.size(); i++)
+		{
+			NetData content = contents.get(i);
+			if (!(content instanceof TableData))
+				throw new IllegalArgumentException("contents[" + i + "] is not a TableData: " + content);
+		}
+		return contents;
+	}
 }
